The download tests only cover a clean success, a chunked success and a 404. Two failures that matter most on a real device are never tried. One is a connection that drops partway through a body whose length was announced. The other is a new download landing on a destination that already holds an older, longer file. The tests also never check that a good download after a failed one clears the earlier error. Extend the local server and the tests so these cases are pinned down. A half-written asset must never pass as finished, and a stale tail or a stale error must never survive.

Today the test server decides everything from the request path. A path ending in /assets.bin is found and gets a 200. A path starting with /chunked/ gets a length of 0, which makes the body go out chunked. Anything else gets a 404 with length -1. When the asset is found, the whole 300000-byte array is written in one call. So every successful answer from this server is complete. The engine's download code is never shown a body that stops short of what the headers promised.

That is the gap I care about most. On a phone, a dropped connection halfway through a large asset is common. The important property is that the engine treats it as a failure, ending at -1 with an error, and not as a finished download at 100. HttpURLConnection reports a fixed-length body that ends early as an IOException while reading. An engine that catches that too broadly, or simply loops until read returns -1, could report success with half a file. Nothing here would notice.

I want a third path prefix, /truncated/, handled the way /chunked/ already is. The path still ends in /assets.bin, so it is found and the header still announces asset.length. The handler then writes only asset.length / 2 bytes. Take the request for /truncated/assets.bin. Under the present handler it counts as a plain success: found is true, the length header is 300000, and all 300000 bytes go out, so it is indistinguishable from /assets.bin. Under the new handler the header still says 300000, but only 150000 bytes are written before the stream is closed.

Closing a fixed-length response stream that is short of its length makes the built-in server drop the connection and throw an IOException out of close. Dropping the connection is exactly the behaviour I want the client to see. The exception itself is only noise from the handler. So I catch IOException around the try-with-resources and leave a comment saying why. That needs an import of java.io.IOException next to the other java.io imports. The 404 and chunked branches are untouched, because the amount written only matters when found is true.

I considered a dedicated handler context for the truncated case instead. The existing handler already keys every behaviour off the path, and the header comment describes the server in those terms. Another prefix keeps one place to read and keeps the file's shape. The class comment at the top has to grow a sentence about /truncated/, or it would no longer describe the server.

The truncated test mirrors the existing failure test. It starts a download of url + "truncated/assets.bin" and expects callLine on getDownloadProgress to return -1. It then calls getDownloadProgress once more, for the same reason the 404 test does: the poll that saw -1 may still carry the last retry's text. It requires a non-empty getDownloadError and checks that the dialog's message shows that same text. I deliberately assert nothing about whether a partial file is left on disk. How the engine cleans up after a failure is not something these lines tell me, and the test should pin the contract, not a guess about it.

The second gap is the destination file. Every current test downloads to a fresh path under the temporary folder. An engine that opens the destination without truncating it would pass all of them. The new test first writes asset.length * 2 zero bytes, 600000 bytes, to dl/assets.bin and then downloads over it. If the engine writes in place, the file would keep 600000 bytes: the 300000 asset bytes followed by 300000 stale zeros. assertArrayEquals against asset would then fail on length. If the file is replaced whole, it is exactly the asset. Before writing the stale file I make sure the dl directory exists, because a failed download earlier in the same test may or may not have created it.

In the same test, a 404 download runs first and is confirmed to end at -1. The good download comes after it, and the test then asserts that getDownloadError is back to "". The engine keeps one download error that callers read after the fact. A leftover message from the previous attempt would make a good download look failed to any script that checks the error string. The existing success test never runs after a failure, so this is new ground.

The wait for the progress dialog to close is currently an inline loop of up to 30 frames followed by assertFalse. I want the same wait after the chunked download and after the replacing download. Copying the loop three times invites the copies to drift. I move it into a small private helper, awaitClosed, that runs the same loop with the same bound of 30 frames and the same final assertFalse on isShowing. The first test calls it where the loop was, so that check is exactly as strict as before. The comment about the task's end reaching the main thread moves with the loop onto the helper. The helper declares throws Exception, since the tests that call it already do and I do not want to assume what frame throws.

I also sharpen the chunked half of downloadsTheFile. Today that call's return value is ignored, while the first call asserts it returns true. I assert true there as well. After the bytes are compared, I wait for the latest dialog to close. A download without a length is the case where a progress dialog is most likely to be left hanging, because the engine cannot compute a fraction from the header. Checking that the dialog still closes costs one line and covers that.

None of this changes what the existing assertions check. The 404 test keeps its 404 path, and /assets.bin and /chunked/assets.bin still send exactly what they sent before. The only new server behaviour is behind a prefix that no existing test uses. Each new test starts its own download and polls with callLine, as the others do, so they do not depend on running in any order. The @Before method still starts a fresh server and calls MoaiEngine.start before each one.

One edge worth naming: the engine apparently retries, judging by the comment about the last retry's text. A truncated download will be retried against the same prefix and truncated each time, so every attempt fails the same way and the end state is still -1. Because the server keeps no state between requests, a retry can never accidentally succeed. That keeps the test deterministic.

@@ -1,7 +1,8 @@
 /*
  * Checks a file download against a local HTTP server that starts before each test. The server
  * answers any path ending in /assets.bin with a 300000-byte random body and answers every other
- * path with 404. Under /chunked/ that body is sent with no length. Each test starts a download
+ * path with 404. Under /chunked/ that body is sent with no length. Under /truncated/ the full length
+ * is announced but only half of the body is sent before the connection drops. Each test starts a download
  * through the engine and polls its progress until it reaches 100 or -1. It then checks the written
  * file, the error text and the progress dialog.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -58,10 +60,15 @@
 			// Only the end of the path matters, so both /assets.bin and /chunked/assets.bin
 			// succeed.
 			boolean found = path.endsWith ( "/assets.bin" );
+			// a truncated answer promises the whole body but stops halfway through it
+			int sent = path.startsWith ( "/truncated/" ) ? asset.length / 2 : asset.length;
 			// a length of 0 sends the body chunked, with no Content-Length
 			exchange.sendResponseHeaders ( found ? 200 : 404, path.startsWith ( "/chunked/" ) ? 0 : found ? asset.length : -1 );
 			try ( OutputStream out = exchange.getResponseBody ()) {
-				if ( found ) out.write ( asset );
+				if ( found ) out.write ( asset, 0, sent );
+			} catch ( IOException e ) {
+				// closing a body shorter than its announced length fails here, after the server has
+				// already dropped the connection, which is all the client is meant to see
 			}
 		});
 		server.start ();
@@ -90,15 +97,15 @@
 		// The download shows a progress dialog, which must close once the task ends.
 		Dialog dialog = ShadowDialog.getLatestDialog ();
 		assertTrue ( dialog instanceof ProgressDialog );
-		// the task's end reaches the main thread a few frames later at most
-		for ( int i = 0; i < 30 && dialog.isShowing (); i++ ) MoaiEngine.frame ();
-		assertFalse ( dialog.isShowing ());
+		awaitClosed ( dialog );
 
 		// a server that sends no length
 		File chunked = new File ( temp.getRoot (), "dl/chunked.bin" );
-		MoaiEngine.call ( "downloadFile", url + "chunked/assets.bin", chunked.getPath ());
+		assertEquals ( true, MoaiEngine.call ( "downloadFile", url + "chunked/assets.bin", chunked.getPath ()));
 		assertEquals ( 100, MoaiEngine.callLine ( "getDownloadProgress" ));
 		assertArrayEquals ( asset, Files.readAllBytes ( chunked.toPath ()));
+		// with no length to measure against, the dialog must still close at the end
+		awaitClosed ( ShadowDialog.getLatestDialog ());
 	}
 
 	//----------------------------------------------------------------//
@@ -118,4 +125,51 @@
 		// The dialog's message shows the same text that getDownloadError returns.
 		assertEquals ( error, message.getText ().toString ());
 	}
+
+	//----------------------------------------------------------------//
+	@Test
+	public void aTruncatedDownloadFails () throws Exception {
+
+		File dest = new File ( temp.getRoot (), "dl/truncated.bin" );
+		MoaiEngine.call ( "downloadFile", url + "truncated/assets.bin", dest.getPath ());
+		// The connection drops halfway through a body of known length, which must not pass for a
+		// finished download.
+		assertEquals ( -1, MoaiEngine.callLine ( "getDownloadProgress" ));
+		// the poll that saw -1 may have shown the last retry's text: the next frame's poll shows the end
+		assertEquals ( -1, MoaiEngine.call ( "getDownloadProgress" ));
+
+		String error = ( String ) MoaiEngine.call ( "getDownloadError" );
+		assertFalse ( error.isEmpty ());
+		TextView message = ShadowDialog.getLatestDialog ().findViewById ( android.R.id.message );
+		assertEquals ( error, message.getText ().toString ());
+	}
+
+	//----------------------------------------------------------------//
+	@Test
+	public void aNewDownloadReplacesTheFileAndClearsTheError () throws Exception {
+
+		MoaiEngine.call ( "downloadFile", url + "none.bin", new File ( temp.getRoot (), "dl/none.bin" ).getPath ());
+		assertEquals ( -1, MoaiEngine.callLine ( "getDownloadProgress" ));
+		assertEquals ( -1, MoaiEngine.call ( "getDownloadProgress" ));
+
+		// an older, longer file at the destination must be replaced whole, not written over in part
+		File dest = new File ( temp.getRoot (), "dl/assets.bin" );
+		assertTrue ( dest.getParentFile ().isDirectory () || dest.getParentFile ().mkdirs ());
+		Files.write ( dest.toPath (), new byte [ asset.length * 2 ]);
+
+		assertEquals ( true, MoaiEngine.call ( "downloadFile", url + "assets.bin", dest.getPath ()));
+		assertEquals ( 100, MoaiEngine.callLine ( "getDownloadProgress" ));
+		assertArrayEquals ( asset, Files.readAllBytes ( dest.toPath ()));
+		// the earlier failure's text must not outlive the download that followed it
+		assertEquals ( "", MoaiEngine.call ( "getDownloadError" ));
+		awaitClosed ( ShadowDialog.getLatestDialog ());
+	}
+
+	//----------------------------------------------------------------//
+	// the task's end reaches the main thread a few frames later at most
+	private static void awaitClosed ( Dialog dialog ) throws Exception {
+
+		for ( int i = 0; i < 30 && dialog.isShowing (); i++ ) MoaiEngine.frame ();
+		assertFalse ( dialog.isShowing ());
+	}
 }
